Every Bode entry point either evaluates over the one built-in default frequency grid or needs a full angular-frequency matrix from the caller. Anyone who just wants "a Bode diagram from 0.1 to 100 rad/s" has to build that grid themselves with Logspace first, for state-space systems, single transfer functions, numerator/denominator pairs and transfer-function matrices alike. The plain `bode` and `bode_plot` calls should also accept the range as two integer decade exponents, and build the logarithmic grid themselves. An empty or reversed range should be rejected up front, before any plot window is opened.

Today the class offers two ways to choose frequencies for each of its four input forms. A caller can omit them and get `defaultAngularFrequencies`, which is `Logspace.logspace(-2, 3)` built once at class load. Otherwise the caller passes an explicit `angularFrequencies` matrix. There is nothing in between. The default grid is fixed, so a system whose interesting behaviour lies outside it, say a slow plant around 10^-3 or a fast loop near 10^4, forces the caller to import and call Logspace directly. For a MATLAB-style tool, "same grid generator, different decades" is the most common request.

The gap is in this class's own job. It already knows how to turn a pair of exponents into a grid, because that is exactly how the default is made. What is missing is a way to give that pair from outside. I want every form to accept it, both for computing gain and phase and for plotting: state space (A, B, C, D), a single `RationalPolynomial`, a numerator/denominator pair, and a `RationalPolynomialMatrix`.

I considered two ways to get there. The first adds a range variant for both the generic and the Double type of every form. The second notices that the generic overloads already cast and delegate, so the range overload only needs to exist at the generic level. A `DoubleMatrix` argument widens to `Matrix`, and a `DoubleRationalPolynomial` is accepted where `RationalPolynomial` is expected, since the existing cast between them compiles directly. One overload per form therefore serves both kinds of caller.

The exception is the matrix-of-polynomials form. The existing code casts through `Object` between `RationalPolynomialMatrix` and `DoubleRationalPolynomialMatrix`, which suggests the two are probably not related statically. For that form I add both a generic and a Double range overload, so a caller holding either type finds one. Each of them hands the built grid to the existing overload with the same static type, `bode(RationalPolynomialMatrix, Matrix)` or `bode(DoubleRationalPolynomialMatrix, DoubleMatrix)`. No new cast is needed.

The grid itself comes from one private helper, `logspaceFrequencies(int lowerDecade, int upperDecade)`. It passes the two exponents to `Logspace.logspace`, the same call the default grid makes with -2 and 3. I use `int` parameters on purpose. The only call to Logspace I know of passes integer literals, so handing it `int` values compiles whether its parameters are `int` or `double`. The same helper serves the computing and the plotting overloads, so for equal exponents the two always evaluate at the same points.

The helper also rejects a range whose lower exponent is not strictly below the upper one, with an `IllegalArgumentException` that states both values. I do not know how Logspace treats a reversed or empty range. Probably it returns a descending grid or a single point, and neither is a meaningful Bode diagram. A clear message at the entry point beats an odd plot.

Because the helper runs while the arguments of the delegating call are being evaluated, the check fires before `DoubleLinearSystemFactory` builds anything. In the plotting path that matters. `plot` creates a `Gnuplot` session and registers it in `PLOTS` before drawing. The bad range is rejected before `plot` is even entered, so no session is opened and no handle is used up. `PLOTTER_NUMBER` does not move for a rejected call.

Every new overload is a one-line delegation to an existing one. The state-space range overload calls `bode(A, B, C, D, logspaceFrequencies(...))`. With A statically a `Matrix`, only the five-`Matrix` overload applies, which then casts and evaluates. The numerator/denominator version resolves to `bode(Matrix, Matrix, Matrix)`, so it still goes through `Tf2tfn.tf2tfn`. The single-polynomial version resolves to `bode(RationalPolynomial, Matrix)`. The `bode_plot` counterparts mirror this and return the handle from `plot` unchanged. The result shape is therefore whatever `createMatxList` makes of the `DoubleBode` output today: flattened when there is one entry, nested otherwise. The error behaviour for wrong runtime types is also unchanged, a `ClassCastException` from the existing casts.

Overload resolution needs care, because these names are heavily overloaded. The new signatures end in two `int` parameters, and no existing overload has a primitive parameter. The four-argument numerator/denominator range form shares an arity with `bode(Matrix A, Matrix B, Matrix C, Matrix D)`, but an `int` argument can never match a `Matrix` parameter, and a `Matrix` cannot match an `int`. The three-argument polynomial range form shares an arity with `bode(Matrix, Matrix, Matrix)` and differs in every position. The program's tests call `Bode.bode(A, B, C, D, row(1, 10))` and `Bode.bode(row(1), row(1, 1), row(1))`. Both keep resolving to the same overloads as now and return the same results. The default grid and every existing overload stay as they are.

I leave the `bode_ss`, `bode_tfn`, `bode_tf`, `bode_tfm` aliases and their `bode_plot_*` counterparts alone. They exist to name the input form explicitly, and doubling them would add a large surface for little gain. The range is reachable through the plain `bode` and `bode_plot` names for every form, and that is what the request covers. The class header describes the frequency choices, so I extend it with a sentence about the decade overloads, so the overview does not claim that only the default grid and explicit matrices exist.

Here is an example. Take the transfer function 1/(s+1), given as `row(1)` and `row(1, 1)`. Today `Bode.bode(row(1), row(1, 1))` evaluates over `Logspace.logspace(-2, 3)`. To look at it from 10^-1 to 10^2 rad/s instead, the caller must write `Bode.bode(row(1), row(1, 1), Logspace.logspace(-1, 2))`. With the new overload, `Bode.bode(row(1), row(1, 1), -1, 2)` gives exactly that result, because it builds the same matrix through the same Logspace call and passes it to the same three-argument overload. `Bode.bode_plot(row(1), row(1, 1), -1, 2)` opens a session over that grid and returns the next handle, which `bode_plot_close` accepts as before.

For a second example, `Bode.bode(row(1), row(1, 1), 3, 3)` has no equivalent shorthand today. With the new code it throws an `IllegalArgumentException` whose message reads "lowerDecade (3) must be smaller than upperDecade (3)". Its `bode_plot` counterpart throws the same exception without creating a Gnuplot session. A call with (2, -1) is rejected the same way rather than producing a reversed grid.

Tests should pin down several things. A range call gives the same gain and phase as the explicit-matrix call with `Logspace.logspace` of the same exponents, for the state-space and the numerator/denominator forms at least. Equal and reversed exponents throw `IllegalArgumentException`. A rejected `bode_plot` call does not use up a handle, so the next successful plot gets the number it would have got anyway. A `DoubleRationalPolynomialMatrix` and a `RationalPolynomialMatrix` must both find a range overload at compile time. Plotting tests need a Gnuplot installation, so the computing overloads are the main place to check values, and the plotting side can be limited to the rejection path, which never reaches Gnuplot.

@@ -7,7 +7,9 @@
  * cast down to the Double types and delegate. Overloads without frequencies use one shared default
  * grid. The bode_ss, _tfn, _tf and _tfm names, and the matching bode_plot_* names, forward to the
  * bode or bode_plot overload for their form. Each plot call returns an integer handle, and its
- * session stays in a static map until bode_plot_close is called.
+ * session stays in a static map until bode_plot_close is called. The bode and bode_plot overloads
+ * that take two int decade exponents instead of a frequency matrix pass them to Logspace.logspace,
+ * as the default grid does with -2 and 3, and reject a range whose lower exponent is not smaller.
  */
 package org.obvotec.matj.tool.control;
 
@@ -48,6 +50,18 @@
 	private static DoubleMatrix defaultAngularFrequencies = Logspace.logspace(-2, 3);
 
 	/**
+	 * Builds the frequency grid for the overloads that take a decade range. The two exponents go to
+	 * Logspace.logspace just as -2 and 3 do for the default grid. A range whose lower exponent is not
+	 * below the upper one is rejected before any system is built or any Gnuplot session is opened.
+	 */
+	private static DoubleMatrix logspaceFrequencies(int lowerDecade, int upperDecade) {
+		if (lowerDecade >= upperDecade) {
+			throw new IllegalArgumentException("lowerDecade (" + lowerDecade + ") must be smaller than upperDecade (" + upperDecade + ")");
+		}
+		return Logspace.logspace(lowerDecade, upperDecade);
+	}
+
+	/**
 	 * Generic-type entry points cast to the Double types and delegate; a matrix of any other
 	 * runtime class fails here with ClassCastException rather than inside the computation.
 	 */
@@ -62,6 +76,14 @@
 
 	public static MatxList bode(Matrix A, Matrix B, Matrix C, Matrix D, Matrix angularFrequencies) {
 		return bode((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D, (DoubleMatrix) angularFrequencies);
+	}
+
+	/**
+	 * Evaluates the state-space system over the grid Logspace.logspace builds from lowerDecade and
+	 * upperDecade. DoubleMatrix arguments widen to Matrix, so this one overload serves both types.
+	 */
+	public static MatxList bode(Matrix A, Matrix B, Matrix C, Matrix D, int lowerDecade, int upperDecade) {
+		return bode(A, B, C, D, logspaceFrequencies(lowerDecade, upperDecade));
 	}
 
 	/**
@@ -119,6 +141,13 @@
 	}
 
 	/**
+	 * Single rational polynomial evaluated over the grid built from the two decade exponents.
+	 */
+	public static MatxList bode(RationalPolynomial g, int lowerDecade, int upperDecade) {
+		return bode(g, logspaceFrequencies(lowerDecade, upperDecade));
+	}
+
+	/**
 	 * <p><b>Warning!</b><br />
 	 * 1つのRationalPolynomialのみ可．行列扱い不可．
 	 * </p>
@@ -140,6 +169,14 @@
 
 	public static MatxList bode(Matrix numerator, Matrix denominator, Matrix angularFrequencies) {
 		return bode((DoubleMatrix) numerator, (DoubleMatrix) denominator, (DoubleMatrix) angularFrequencies);
+	}
+
+	/**
+	 * Numerator/denominator form over the grid built from the two decade exponents; it still goes
+	 * through Tf2tfn.tf2tfn.
+	 */
+	public static MatxList bode(Matrix numerator, Matrix denominator, int lowerDecade, int upperDecade) {
+		return bode(numerator, denominator, logspaceFrequencies(lowerDecade, upperDecade));
 	}
 
 	/**
@@ -168,6 +205,19 @@
 
 	public static MatxList bode(RationalPolynomialMatrix G, Matrix angularFrequencies) {
 		return bode((DoubleRationalPolynomialMatrix) (Object) G, (DoubleMatrix) angularFrequencies);
+	}
+
+	/**
+	 * Rational polynomial matrix over the grid built from the two decade exponents. Both matrix
+	 * types get their own overload, since a DoubleRationalPolynomialMatrix is reached from a
+	 * RationalPolynomialMatrix only through the Object detour.
+	 */
+	public static MatxList bode(RationalPolynomialMatrix G, int lowerDecade, int upperDecade) {
+		return bode(G, logspaceFrequencies(lowerDecade, upperDecade));
+	}
+
+	public static MatxList bode(DoubleRationalPolynomialMatrix G, int lowerDecade, int upperDecade) {
+		return bode(G, logspaceFrequencies(lowerDecade, upperDecade));
 	}
 
 	public static MatxList bode(DoubleRationalPolynomialMatrix G, DoubleMatrix angularFrequencies) {
@@ -393,6 +443,31 @@
 	}
 
 	/**
+	 * Decade-range forms of bode_plot, one per input form, mirroring the decade-range bode
+	 * overloads. The range is checked while the grid is built, before plot opens a Gnuplot session,
+	 * so a rejected range uses up no handle.
+	 */
+	public static int bode_plot(Matrix A, Matrix B, Matrix C, Matrix D, int lowerDecade, int upperDecade) throws IOException {
+		return bode_plot(A, B, C, D, logspaceFrequencies(lowerDecade, upperDecade));
+	}
+
+	public static int bode_plot(RationalPolynomial g, int lowerDecade, int upperDecade) throws IOException {
+		return bode_plot(g, logspaceFrequencies(lowerDecade, upperDecade));
+	}
+
+	public static int bode_plot(Matrix numerator, Matrix denominator, int lowerDecade, int upperDecade) throws IOException {
+		return bode_plot(numerator, denominator, logspaceFrequencies(lowerDecade, upperDecade));
+	}
+
+	public static int bode_plot(RationalPolynomialMatrix G, int lowerDecade, int upperDecade) throws IOException {
+		return bode_plot(G, logspaceFrequencies(lowerDecade, upperDecade));
+	}
+
+	public static int bode_plot(DoubleRationalPolynomialMatrix G, int lowerDecade, int upperDecade) throws IOException {
+		return bode_plot(G, logspaceFrequencies(lowerDecade, upperDecade));
+	}
+
+	/**
 	 * bode_plot_ss, bode_plot_tfn, bode_plot_tf and bode_plot_tfm are plain aliases of the
 	 * matching bode_plot overloads.
 	 */
